A frame class can supply its own cascade state so that its windows cascade separately, but the distance between those windows is fixed at 22 pixels both ways. Frames with a tall title bar or toolbar then hide most of the one beneath. A separate cascade should be able to choose its own horizontal and vertical spacing, applied to its start position, its steps and its columns. The spacing should be readable afterwards, and zero or negative spacing should be refused. Frames that choose nothing must land exactly where they do today.

The hook getCascadeState is there so that a subclass can keep its own cascade, yet the only thing such a subclass controls today is the position. The movement belongs to two class constants, CASCADE_OFFSET and CASCADE_STEP, which applyCascadeLocation adds to whatever state it is given. reset uses CASCADE_OFFSET for both coordinates, and the start of a new column is computed from it too. So a frame type with a tall header gets its own sequence but not its own spacing.

The distances describe the cascade rather than any single frame, so I want them in CascadeState beside x, y and index. A pair of overridable methods on the frame would be the other obvious route, in the manner of getDefaultWidth and getDefaultHeight. It goes wrong as soon as two frame classes share one state: each would advance the common position by its own distance, and reset, which lives on the state, would have no frame to ask. With the offsets on the state, everyone who shares it agrees on the spacing.

The state therefore gets a second constructor that takes a horizontal and a vertical offset, and the existing no-argument one delegates to it with the two constants, which become defaults. Both are 22, so a state built the old way starts at (22,22) and advances by 22 each way as now. WindowHolder returns super.getCascadeState(), so it stays on the shared state and sees no difference. WindowBoundsStore calls applyCascadeLocation on the frame, so frames it places that way should follow the custom spacing without any work there.

Take a state meant to use 30 across and 40 down, on a screen area that starts at (0,0). Under the present lines there is no way to express that: the first two frames go to (22,22) and (44,44). Under the new lines reset puts the state at (30,40), the first frame goes there, and the second goes to (60,80).

The column wrap has to follow the same numbers, otherwise the first column would use one spacing and the column starts another. With the area 1000 high, a window 400 high and the cascade y at 640, the sum is 1040, so a new column begins. The index goes from 0 to 1, y becomes 0, and x becomes 30 times 2, which is 60; the next position is (90,40). The default example in the comment, ending at (66,22), stays correct, but only for 22-pixel offsets, so the comment needs to say so.

Wide spacing is handled by the check that already follows the column computation. With a horizontal offset of 400, a window 600 wide and an area 1920 wide starting at 0, column index 3 gives x 1600, and 1900 still fits. Index 4 gives 2000, which is too far, so x returns to the left edge and the index to 0. The column start is measured from 0 rather than from winBounds.x, which looks questionable on a second screen, but changing that would move existing windows, so I leave it alone.

Zero and negative offsets have no sensible meaning here. A horizontal offset of zero would put every new column on the same x, and a negative one would walk the cascade towards the screen edge. I refuse both with an IllegalArgumentException when the state is built, since that is where the mistake is made. The offsets are final, so reset always returns to a start that matches the spacing, and two getters expose them alongside getX and getY.

One trap deserves a line on the hook: it can be called while a frame is still being constructed, so a state kept in a subclass instance field would still be null. The comment should steer people to a static field. A test should pin the default start of (22,22) and its 22-pixel advance, the 30 by 40 sequence, the column start at 60 with the next position at (90,40), reset returning to (30,40), and the refusal of zero and negative values.

@@ -43,8 +43,8 @@
 	//-----------------------------constants--------------------------
 	private static final int CASCADE_OFFSET = 22;
 	/**
-	 * CASCADE_OFFSET moves each cascaded window right and is also the start position and column
-	 * spacing; CASCADE_STEP moves it down.
+	 * Defaults for a CascadeState created without offsets of its own: CASCADE_OFFSET is the
+	 * horizontal offset, CASCADE_STEP the vertical one.
 	 */
 	private static final int CASCADE_STEP = 22;
 
@@ -312,10 +312,11 @@
 	}	
 	
 	/**
-	 * Puts bounds at the cascade position, then advances that position one offset right and one
-	 * step down. The position is first clamped into the usable area of the screen holding the
-	 * bounds. Past the bottom, a new column starts at the top, 22 pixels further right per column
-	 * index, and returns to the left edge if half the window would end up off screen.
+	 * Puts bounds at the cascade position, then advances that position by the horizontal and
+	 * vertical offsets of the cascade state. The position is first clamped into the usable area
+	 * of the screen holding the bounds. Past the bottom, a new column starts at the top, one
+	 * horizontal offset further right per column index, and returns to the left edge if half the
+	 * window would end up off screen.
 	 */
 	public void applyCascadeLocation(Rectangle bounds)
 	{
@@ -338,7 +339,8 @@
 			cascadeState.y = winBounds.y;
 		}
 		
-		// Example: area at y 0 and 1000 high, window 400 high, cascade y 620. Since 620 + 400 >
+		// Example with the default offsets of 22:
+		// area at y 0 and 1000 high, window 400 high, cascade y 620. Since 620 + 400 >
 		// 1000, the index goes 0 to 1, y becomes 0 and x becomes 44; the frame goes to (44,0) and
 		// the next position is (66,22).
 		if (cascadeState.y + bounds.height > winBounds.y + winBounds.height)
@@ -346,7 +348,7 @@
 			// Too big, so put in into a new 'column'
 			cascadeState.index++;
 			cascadeState.y = winBounds.y;
-			cascadeState.x = (CASCADE_OFFSET * (cascadeState.index + 1));
+			cascadeState.x = (cascadeState.horizontalOffset * (cascadeState.index + 1));
 			
 			// Don't go too far
 			if (cascadeState.x + (bounds.width / 2) > winBounds.x + winBounds.width)
@@ -359,25 +361,54 @@
 		bounds.x = cascadeState.x;
 		bounds.y = cascadeState.y;
 
-		cascadeState.x += CASCADE_OFFSET; 
-		cascadeState.y += CASCADE_STEP;		
-	}
-	
-	/**
-	 * Next cascade position plus the current column index. reset returns to (22,22) in column 0,
-	 * and index is changed only by applyCascadeLocation and reset.
+		cascadeState.x += cascadeState.horizontalOffset;
+		cascadeState.y += cascadeState.verticalOffset;
+	}
+	
+	/**
+	 * Next cascade position, the current column index and the offsets between windows. reset
+	 * returns to one offset from 0 in each direction, (22,22) by default, in column 0, and index
+	 * is changed only by applyCascadeLocation and reset.
 	 */
 	public static class CascadeState
 	{
+		private final int horizontalOffset;
+		private final int verticalOffset;
 		private int x;
 		private int y;
 		private int index;
 		
 		public CascadeState()
 		{
+			this(CASCADE_OFFSET, CASCADE_STEP);
+		}
+
+		/**
+		 * Both offsets are in pixels and must be positive. The horizontal one is also the column
+		 * spacing.
+		 */
+		public CascadeState(int horizontalOffset, int verticalOffset)
+		{
+			if (horizontalOffset <= 0 || verticalOffset <= 0)
+			{
+				throw new IllegalArgumentException("Cascade offsets must be positive: " +
+					horizontalOffset + ", " + verticalOffset);
+			}
+			this.horizontalOffset = horizontalOffset;
+			this.verticalOffset = verticalOffset;
 			reset();
 		}
 
+		public int getHorizontalOffset()
+		{
+			return horizontalOffset;
+		}
+
+		public int getVerticalOffset()
+		{
+			return verticalOffset;
+		}
+
 		public int getX()
 		{
 			return x;
@@ -398,14 +429,16 @@
 		
 		public void reset()
 		{
-			this.x = CASCADE_OFFSET;
-			this.y = CASCADE_OFFSET;
+			this.x = horizontalOffset;
+			this.y = verticalOffset;
 			this.index = 0;
 		}
 	}
 	
 	/**
-	 * Instance hook returning the shared state; a subclass can override it to cascade on its own.
+	 * Instance hook returning the shared state; a subclass can override it to cascade on its own,
+	 * with its own offsets if wanted. It may be called during construction, so keep such a state
+	 * in a static field.
 	 */
 	public CascadeState getCascadeState()
 	{
